Several screens decide whether the server offers an update by repeating the same check themselves. They compare the version names, then turn the server's version code into a number and compare it with the installed code. If the server sends a code that is not a plain integer, that conversion throws and the update check fails. Names are only tested for equality, never ordered. The utility class should answer "is this server version newer than what is installed?" in one place. It should tolerate a bad code by ordering dotted version names numerically, so "1.10" counts as newer than "1.9".

The class already owns everything about the installed app's version. getVerCode returns the package's versionCode, or 0 if the lookup fails. getVerName returns the versionName, or "" on failure. What it does not have is the decision that sits on top of those two numbers. In the program, MainActivity and SettingUpActivity each write that decision inline. They check that the server's version name is not equal to getVerName, and that Integer.valueOf of the server's version code is greater than getVerCode. The check therefore lives in at least two activities, written three times with slightly different spacing, and anyone adding a third update prompt will copy it again.

The copied expression has two weaknesses. First, Integer.valueOf on the server's code throws NumberFormatException for anything that is not a plain integer. That covers an empty string, a padded value such as " 12", or a code the server side never filled in. Inside an update callback this probably turns a harmless "no update" into a crash or a swallowed error. Second, version names are only ever compared for equality. When the code is unusable there is no fallback at all, even though the name usually carries enough information to order two releases.

I want a single public method in this class. It takes the context plus the server's code and name as the strings the server delivers, and returns whether the offered version is newer. Next to it I want a public comparison for dotted version names, because ordering names is useful on its own. A settings screen could, for instance, decide whether to show a "new" badge without going through the code.

The new method keeps the callers' existing rule as its first step. The name is trimmed, treated as "" when null, and compared with getVerName. If the two are equal, the answer is false, exactly as the `!equals` half of today's expression gives. Then the code is trimmed and tested with isInteger, which already returns false for null, "", decimals and values outside int range, as its comment states. When isInteger accepts it, Integer.parseInt cannot throw, and the answer is the same `>` against getVerCode that the callers use today. Only when the code is unusable do I fall back to ordering the names. If neither gives an answer, the result is false, because offering a download that may be older than the installed build is worse than missing one prompt.

Take the server sending code "12" and name "1.3" to an installed build with code 11 and name "1.2". Today's inline check gives true. The new method gets past the name test, parses 12 and compares it with 11, so it also gives true. Now take the server sending code "" with the same names. Today's Integer.valueOf("") throws NumberFormatException. The new method skips the code branch and compares "1.3" with "1.2" segment by segment: 1 equals 1, then 3 is greater than 2. The result is true and nothing throws.

For ordering names I considered a plain String.compareTo and rejected it. It puts "1.10" before "1.9" because '1' sorts before '9' character by character, so a tenth minor release would never count as newer. Instead the name is trimmed, a leading "V" or "v" is dropped, and the rest is split on dots. Each segment is compared by the number at its start. The optional prefix matters because the app itself shows its version as "V" followed by getVerName on two screens, and a server could echo that form back. Missing trailing segments count as 0, so "2.0" and "V2.0.0" compare equal. With "1.10" against "1.9" the segments are 1 and 1, then 10 and 9, giving a positive result.

Reading the leading digits of each segment, rather than requiring the whole segment to be numeric, keeps names like "2.0-beta" or "3.1 build" orderable. The "0-beta" segment yields 0, and in "1 build" the text after the 1 is ignored because reading stops at the first non-digit. A segment with no leading digit, or with more digits than an int holds, yields 0. isInteger rejects anything beyond 2147483647, so Integer.parseInt is again never reached with input it cannot handle. That is a deliberate simplification: such a segment sorts as zero instead of failing the whole comparison.

Null and empty names go through TextUtils.isEmpty and become an empty segment list, so every position compares as 0. getVerName can return "" on a lookup failure, and a PackageInfo without a name can carry null, so this path matters. An empty server name against an installed "1.2" gives a negative comparison and therefore false. If both names are empty and getVerName returned "", the equality test already answers false before any parsing.

I keep the helpers that split a name and read a segment's leading number private, at the end of the class after login. Only the name comparison and the newer-version decision become public API. login, getPicUrl, isInteger and the two getters are untouched. Every existing caller keeps compiling and gets what it gets today. The activities can move to the new method one at a time. Until they do, their inline expressions behave as before, including the exception on a malformed code.

The file header and the class Javadoc both describe what the class does, and both mention versions only as "app version" and "应用信息". I extend both so a reader learns that version comparison now lives here and that a non-numeric code falls back to the name. Otherwise someone might put a second comparison into one of the activities.

A unit test should pin the two comparison halves separately, since they do not need a Context. It should cover "1.10" against "1.9" being positive, "V2.0" against "2.0.0" being zero, "2.0-beta" against "2.0" being zero, and null against "1.0" being negative. For the decision method, a test with a mocked or Robolectric context should show three things. A numeric code greater than the installed one gives true even when the name is older. An equal name gives false regardless of code. An empty or padded-letters code falls through to the name ordering instead of throwing. The WelcomeActivityTest already builds a context that answers getVerCode, so the same setup probably serves here.

@@ -3,6 +3,9 @@
  * login parses the server reply with fastjson, stores token, user id and online state through
  * SPUtils, saves a broker or user profile through GreenDaoHelper's session, and then restarts
  * MainActivity in a new task. GreenDaoHelper.initDatabase must have run before login is called.
+ * isNewerVersion decides whether a version offered by the server is newer than the installed one;
+ * it compares version codes when the server's code is an int and otherwise orders the dotted
+ * version names segment by segment, so callers never parse the server's code themselves.
  */
 package com.zenbetia.phfc.utils;
 
@@ -23,7 +26,7 @@
 import com.zenbetia.phfc.entity.UserInfoBeanDao;
 
 /**
- * 应用信息、图片地址与登录
+ * 应用信息与版本比较、图片地址与登录
  */
 public class AppUtils {
     /**
@@ -58,6 +61,25 @@
     }
 
     /**
+     * 服务器提供的版本是否比已安装的新：版本名称与当前相同时不算新版本；版本号能按int解析时
+     * 比较版本号，否则按点分的版本名称逐段比较；都无法判断时返回false
+     */
+    public static boolean isNewerVersion(Context context, String versionCode, String versionName) {
+        // The name test mirrors the equality check the update screens already make; a code such
+        // as "" or " 12x" no longer throws but falls through to ordering the names.
+        String name = versionName == null ? "" : versionName.trim();
+        String current = getVerName(context);
+        if (name.equals(current)) {
+            return false;
+        }
+        String code = versionCode == null ? "" : versionCode.trim();
+        if (isInteger(code)) {
+            return Integer.parseInt(code) > getVerCode(context);
+        }
+        return compareVersionName(name, current) > 0;
+    }
+
+    /**
      * 能否按int解析
      */
     public static boolean isInteger(String str) {
@@ -69,6 +91,26 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * 按点分段比较版本名称，可带V前缀，每段取开头的数字，缺少的段按0计；
+     * 前者较旧返回负数，相同返回0，较新返回正数
+     */
+    public static int compareVersionName(String left, String right) {
+        // "1.10" is newer than "1.9", and "V2.0" equals "2.0.0". Empty or null names count as
+        // all zeros.
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -129,4 +171,33 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * 去掉空白和V前缀后按点拆分版本名称
+     */
+    private static String[] splitVersion(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * 版本段开头的数字；没有数字或超出int范围时按0计
+     */
+    private static int leadingNumber(String segment) {
+        // "0-beta" gives 0 and " 3" gives 3; isInteger keeps parseInt away from digit runs that
+        // do not fit an int.
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        String digits = trimmed.substring(0, end);
+        return isInteger(digits) ? Integer.parseInt(digits) : 0;
+    }
 }
